Deleting devices works one device at a time only. A screen that removes several devices has to start one delete per device and merge the results itself. Each successful owner delete rewrites the device cache and posts the list again. These calls run side by side, so they all change the shared in-memory list at once. One failing request has no defined effect on the rest.

I'd like the data center to delete a list of devices in one call. The owner, online and share rules should match the single delete. One failure should not stop the others. The local list and cache should be written once at the end. The caller should learn whether every device was removed.

Today `deleteDevice` picks one of three routes for a single device. An owner of an online device first calls `reset` and then `deleteDeviceNet2`, which goes ahead whether the reset succeeded or not. An owner of an offline device goes straight to `deleteDeviceNet`. A non-owner only cancels the share through `ShareDeviceDataCenter.cancelReceivedSharedDevices`. Only `deleteDeviceNet` touches local state. Inside its `map`, on a code of 0, it calls `deleteDevicesCache(mac)`. That removes the first entry with that MAC from the shared list, rewrites the whole JSON under the cache key and posts the list.

Nothing in the class handles several devices. A caller that wants to remove three devices has to subscribe to `deleteDevice` three times. Those subscriptions run at once, and each successful owner delete then mutates `mALLDeviceData`, a plain `ArrayList`, from whatever thread the API reply arrives on. The cache file is rewritten once per successful owner delete. The caller also has to zip the three booleans itself and decide what an error in one of them means.

The class already has a pattern for acting on many devices: `setDevicesSwitchOnOff` runs each device through `Observable.fromIterable`, collects the booleans and reduces them. I want a batch delete shaped the same way, with two deliberate differences.

First, it should use `concatMap` rather than `flatMap`. Deletes are not read-only like switch toggles. Running them one after another means only one device's delete and reset are in flight at a time. For the owned-online case, the reset and delete stay paired for each device.

Second, an error on one device should count as a failure for that device rather than end the whole batch. With `onErrorReturnItem(false)` on each inner single, one network hiccup cannot leave the caller unsure which of the remaining devices were handled.

To keep the owner, online and share rules identical, the batch has to reuse the single-device routing and not copy it. Yet the single path removes owned devices locally one by one, which would defeat the single cache write. So I give the routing a `removeLocal` flag. Concretely, the public `deleteDevice(DevicesVo)` becomes a thin wrapper that passes `true` to a private `deleteDevice(DevicesVo, boolean)`. That private method holds the old body and hands the flag on to `deleteDeviceNet` and `deleteDeviceNet2`. Both of those keep their public signatures and delegate with `true` to private overloads. Every existing caller therefore gets exactly what it gets today: the delete screen's single delete still removes the device from the list and cache as soon as the server answers with code 0. Only the code inside `deleteDeviceNet`'s map changes: it now calls `deleteDevicesCache` only when the flag is set. I update the comment there so it no longer says a code of 0 always removes the device locally.

I considered making `deleteDeviceNet` never touch the cache and having every caller clean up afterwards. That would change what today's callers of the public methods observe, so the flag is the smaller and safer option.

The batch then needs a local removal that writes once. I add a `deleteDevicesCache(Collection<String>)` overload next to the single one. For each MAC it removes only the first matching entry, the same rule as the single version. I build a `HashSet` of the MACs, walk the list with an `Iterator` and remove an entry when its MAC is still in the set, taking the MAC out of the set at the same time. Once the set is empty the loop stops. After the walk it calls `saveCacheAllDeviceData` once. A duplicate MAC in the input still removes just one entry, because the set collapses duplicates. The overload takes a `Collection`, and a `String` is not a collection, so existing calls with a single string still resolve to the old method.

Which devices are removed locally after the batch? It should be exactly those the single path would have removed: owned devices whose server delete succeeded. A received share that was cancelled successfully is not dropped locally by the single path today, so the batch does not drop it either. This keeps the two entry points consistent, and the next `getAllDevices` fetch settles received shares as it does now. To do this, the batch collects the devices whose inner result was `true`. From that list it gathers the MACs of those with `isOwner` set, and calls the batch removal only if that list is not empty. An all-failure batch therefore does not rewrite the cache or post anything.

The result is `true` only when every device succeeded, measured as the count of successful devices equal to the input size. This differs on purpose from the switch helper's "at least one" rule. A caller deleting a selection needs to know whether anything is left, and a partial delete is not a success. An empty input gives `true`, since nothing was left undeleted. The batch copies the input into its own list first, so a caller clearing or editing its list during the run does not change the size comparison.

I use `collect` with a supplier rather than `collectInto` with a shared `ArrayList`. Re-subscribing to the returned single then starts from a fresh list instead of adding to an old one.

Take an example. The local list is A (owned, offline), B (owned, offline), C (received share). The server answers 0 for A, a non-zero code for B, and the share cancel for C succeeds. Today a caller looping over `deleteDevice` starts three requests. A's reply removes A, rewrites the cache and posts [B, C]. B changes nothing. C's cancel leaves the list alone, and the caller merges the three booleans on its own. With the new call, the devices are handled in order A, B, C and the successful ones are [A, C]. Only A is owned, so the batch removal takes out A with a single cache write and posts [B, C]. The single resolves to `false` because two of three succeeded.

A second example: if A's delete request throws, today that subscriber gets an error while B and C go on unnoticed. In the batch, A counts as failed, B and C are still attempted, and the result is `false` with the list unchanged for A.

Threading stays as it is. The final map runs on whatever thread delivered the last inner result, just as `deleteDeviceNet`'s map does now, and `setDevicesLiveData` already uses `postValue`. The new code needs four imports: `Collection`, `HashSet`, `Iterator` and `Set`. I also add a sentence to the class header comment saying batch deletes follow the single path for each device and write the cache once.

A test should cover these cases:
- A mix of outcomes gives `false`, with owned successes removed once and shares kept locally.
- An erroring device does not stop later ones.
- An empty list gives `true` and writes nothing.
- Duplicate MACs in the batch removal take out only one entry per MAC.
- The single `deleteDevice` still removes an owned device locally on code 0.

@@ -4,7 +4,8 @@
  * replaces the memory list when the result code is 0, writes it to the cache and posts the list.
  * Single-device, batch and delete updates edit the memory list, then rewrite the cache and post
  * again. The LiveData is only created by the observe methods; until then posts are skipped and
- * only memory and cache change.
+ * only memory and cache change. Batch deletes run the single-device delete path for each device in
+ * turn and rewrite the cache once at the end.
  */
 package com.tellevan.stellarWiFi.data;
 
@@ -31,7 +32,11 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * LiveData 模式管理的数据中心，请通过此中心来操作每个设备的数据
@@ -291,6 +296,38 @@
     }
 
     public Single<Boolean> deleteDevice(DevicesVo deviceVo) {
+        return deleteDevice(deviceVo, true);
+    }
+
+    /**
+     * 批量删除设备
+     *
+     * @param devicesList
+     */
+    public Single<Boolean> deleteDevices(List<DevicesVo> devicesList) {
+        // Devices are handled one after another with the same rules as deleteDevice. A device
+        // that fails or errors counts as not deleted and does not stop the rest. Owned devices
+        // the server deleted are removed from the local list with a single cache write at the
+        // end. The result is true only when every device succeeded; an empty list gives true.
+        List<DevicesVo> targets = new ArrayList<>(devicesList);
+        return Observable.fromIterable(targets)
+                .concatMap(deviceVo -> deleteDevice(deviceVo, false)
+                        .onErrorReturnItem(false)
+                        .toObservable()
+                        .filter(ok -> ok)
+                        .map(ok -> deviceVo))
+                .collect(() -> new ArrayList<DevicesVo>(), (list, d) -> list.add(d))
+                .map(deleted -> {
+                    List<String> ownedMacs = new ArrayList<>();
+                    for (DevicesVo d : deleted) {
+                        if (d.isOwner) ownedMacs.add(d.getMac());
+                    }
+                    if (!ownedMacs.isEmpty()) deleteDevicesCache(ownedMacs);
+                    return deleted.size() == targets.size();
+                });
+    }
+
+    private Single<Boolean> deleteDevice(DevicesVo deviceVo, boolean removeLocal) {
         // Owners of an online device reset it first, owners of an offline device delete it
         // directly, and non-owners only cancel the share they received.
         if (deviceVo.isOwner) {
@@ -299,14 +336,14 @@
                     ApiHelper.apiService().reset(deviceVo.getMac())
                             .subscribe(data -> {
                                         // Deletion goes ahead whether the reset succeeds or fails.
-                                        deleteDeviceNet2(deviceVo, emitter);
+                                        deleteDeviceNet2(deviceVo, emitter, removeLocal);
                                     }
                                     , e -> {
-                                        deleteDeviceNet2(deviceVo, emitter);
+                                        deleteDeviceNet2(deviceVo, emitter, removeLocal);
                                     });
                 });
             } else {
-                return deleteDeviceNet(deviceVo);
+                return deleteDeviceNet(deviceVo, removeLocal);
             }
         } else {
             return ShareDeviceDataCenter.getInstance().cancelReceivedSharedDevices(deviceVo.getMac());
@@ -314,11 +351,17 @@
     }
 
     public Single<Boolean> deleteDeviceNet(DevicesVo deviceVo) {
+        return deleteDeviceNet(deviceVo, true);
+    }
+
+    private Single<Boolean> deleteDeviceNet(DevicesVo deviceVo, boolean removeLocal) {
         return ApiHelper.apiService().deleteDevice(deviceVo.getMac())
                 .map(data -> {
-                    // Only a code of 0 also removes the device from the local list and cache.
+                    // Only a code of 0 counts as deleted. The device is removed from the local
+                    // list and cache here when removeLocal is set; a batch delete removes it
+                    // afterwards instead.
                     if (data.getCode() == 0) {
-                        deleteDevicesCache(deviceVo.getMac());
+                        if (removeLocal) deleteDevicesCache(deviceVo.getMac());
                         return true;
                     }
                     return false;
@@ -326,7 +369,12 @@
     }
 
     public void deleteDeviceNet2(DevicesVo deviceVo, SingleEmitter<Boolean> singleEmitter) {
-        deleteDeviceNet(deviceVo).subscribe(data -> {
+        deleteDeviceNet2(deviceVo, singleEmitter, true);
+    }
+
+    private void deleteDeviceNet2(DevicesVo deviceVo, SingleEmitter<Boolean> singleEmitter,
+                                  boolean removeLocal) {
+        deleteDeviceNet(deviceVo, removeLocal).subscribe(data -> {
             // Emits the result of deleteDeviceNet, which is false for a non-zero code.
             singleEmitter.onSuccess(data);
         }, e -> singleEmitter.onError(e));
@@ -375,6 +423,25 @@
     }
 
     /**
+     * 批量移除本地list数据，只写一次缓存
+     *
+     * @param macs
+     */
+    public void deleteDevicesCache(Collection<String> macs) {
+        List<DevicesVo> devicesVos = getALLDevicesCache();
+        // For each MAC only the first matching entry is removed, as in the single version; the
+        // cache is rewritten and the list posted once, even when nothing matched.
+        Set<String> remaining = new HashSet<>(macs);
+        Iterator<DevicesVo> iterator = devicesVos.iterator();
+        while (iterator.hasNext() && !remaining.isEmpty()) {
+            if (remaining.remove(iterator.next().getMac())) {
+                iterator.remove();
+            }
+        }
+        saveCacheAllDeviceData(devicesVos);
+    }
+
+    /**
      * 添加设备
      *
      * @param data
